There is no way to turn off the automatic widget refresh. Whatever update period is configured, including 0 or a negative number of minutes, becomes a repeating alarm. A period of zero or less should mean "no automatic updates", and no alarm should remain.

Today scheduleUpdates reads the period string, defaulting to "30". It converts it to milliseconds as Integer.parseInt(periodTmp) * 60 * 1000, cancels any existing alarm through createUpdateIntent, and always calls setInexactRepeating with the result. For "30" that gives an interval of 1,800,000 ms. For "0" it gives a repeat interval of 0, and for "-5" it gives -300,000. Neither is a sensible repeat, and neither expresses what a user choosing such a value wants, which is to stop the periodic refresh and save battery and network.

The cancel call already sits right before the alarm is set. So the cleanest fix is to keep cancelling unconditionally and skip only the setInexactRepeating call when updatePeriod is not positive. Rescheduling then still replaces the old alarm, and switching updates off removes it. I could route the "off" case to cancelUpdates instead. That would either duplicate the cancel or change the order of work for the normal path, and the existing structure already does exactly what is needed. Parsing stays as it is, so a non-numeric value still throws as before, and the "30" default is untouched.

Some edge cases need care. The early check for no placed widgets stays in front, so with no widgets nothing is cancelled or scheduled, exactly as now. onEnabled calls scheduleUpdates too. Placing the first widget while updates are off therefore schedules nothing, which is consistent. The settings screen probably calls scheduleUpdates whenever the period changes, so switching back to a positive value sets the alarm again without any other code changing. Widgets still get their first reading when configured, because the configuration screen calls updateWidget directly. The method's Javadoc and the comment above the cancel call need updating to describe the off case.

A test should pin down two things with at least one placed widget. First, a period of "0" leaves no alarm registered for the update PendingIntent, even when one was scheduled before. Second, "30" still registers a repeating alarm with a 1,800,000 ms interval.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Schedules widget updates. It also cancels previous scheduled updates.
+     * Schedules widget updates. It also cancels previous scheduled updates. A period of zero or
+     * fewer minutes turns automatic updates off, so only the cancellation takes place.
      *
      * @param context Application or activity context.
      */
@@ -104,11 +105,17 @@
             long updatePeriod = Integer.parseInt(periodTmp) * 60 * 1000; // In milliseconds
             PendingIntent pendingWidgetUpdate = createUpdateIntent(context);
             // Cancelling with an equivalent PendingIntent first means rescheduling replaces the
-            // old alarm instead of adding a second one.
+            // old alarm instead of adding a second one, and turning updates off removes it.
             alarmManager.cancel(pendingWidgetUpdate); // Remove all previous scheduled alarms
-            // The first trigger is at the current time so widgets refresh promptly; RTC does not
-            // wake the device, and the inexact repeat lets the system batch alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), updatePeriod, pendingWidgetUpdate);
+
+            // A period of zero or less means automatic updates are off, so no new alarm is set
+            // and widgets keep their last reading until they are updated some other way.
+            if (updatePeriod > 0)
+            {
+                // The first trigger is at the current time so widgets refresh promptly; RTC does
+                // not wake the device, and the inexact repeat lets the system batch alarms.
+                alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), updatePeriod, pendingWidgetUpdate);
+            }
         }
     }
 
